The web screen's load state is only right for the first page, and only if that page succeeds. When a page cannot be loaded, pageLoaded still ends up true, and the empty layout is dismissed as soon as the failed page finishes, before the bundled error page has replaced it. After one page has finished, pageLoaded stays true while the next one loads, and network images are no longer held back. Each page should start as not loaded with its images held back, and a failed page must never count as loaded, even once the error page is showing.

The state in question is pageLoaded, the network-image block and the empty layout. Today onPageFinished sets pageLoaded to true without any condition and dismisses the empty layout, and it also lifts the image block set in initWebSettings. Nothing in onPageStarted takes any of this back: it clears the title and sets the empty layout's message, and that is all. So the three together describe the first page and then freeze.

The failure path is worse, because finishing is not the same as succeeding. A WebView normally calls onPageFinished for a page that failed, after onReceivedError. On top of that, onReceivedError loads the bundled error page into the same WebView, and that page starts and finishes normally. Both finishes run the unconditional assignment, so a failed load reports itself as loaded twice. The first of them also dismisses the empty layout right after onReceivedError has set its message, while the error page is still on its way.

Take a first page https://example.com/a that cannot be reached. Under the present lines onReceivedError loads file:///android_asset/load_error.html, then the finish for /a sets pageLoaded to true, and the finish for the error page sets it to true again. Under the new lines the start of /a sets pageLoaded to false, the error sets loadFailed, the finish for /a returns early, and the finish for the error page assigns !loadFailed, which is false. The empty layout is dismissed at that last step.

Now take /a loading well and the user following a link to /b. At present pageLoaded is true from the end of /a through the whole load of /b, and images on /b are fetched as the page comes in. With the change, the start of /b puts pageLoaded back to false and blocks network images, and the finish of /b sets it to true and lifts the block. That is what the comment on images being fetched only after the page finishes already promises.

Resetting pageLoaded in onPageStarted alone is tempting, but it does not cover failures, since the error page's own finish would still set it to true. Checking only for the error page's URL in onPageFinished falls short too, because the failed page finishes under its own URL. The client therefore has to remember the failure between callbacks, and a private boolean is enough for that. It is cleared when any page other than the error page starts, so a second attempt at the same address gets a clean state. The asset URL is now compared as well as loaded, so I give it one constant.

This relies on the start of a page arriving before its error, and on the error page reporting exactly the URL it was loaded with. Both are how WebView behaves as far as I know, but the order still has to be checked on the oldest supported platform version. An HTTP error response such as a 404 probably does not reach this onReceivedError overload, so it keeps counting as a loaded page; I leave that alone.

pageLoaded is public, so its meaning for other code matters. The name and type stay, but it can now go from true back to false, and it stays false after a failure. The about screen and the invite fragment open this activity through an Intent, so the field does not concern them. A subclass that reads it probably wants exactly this meaning. The comments on the field, on settings and at the top of the class have to follow, since they describe a single block that is lifted once.

A test should drive the client callbacks in order and read pageLoaded after each. Start and finish of one address gives true, and the start of a second gives false. A start, an error, the finish of the failed address, then the start and finish of the error page give false throughout, with the empty layout dismissed only at the end. A later successful page after that must give true again, which pins down that the failure is forgotten.

@@ -3,8 +3,9 @@
  * button finishes the activity. onCreate binds the views, applies initWebSettings and installs
  * both clients before loading, so the first page already uses these settings. The chrome client
  * copies each received page title into the title bar. WebViewClientImpl clears the title when a
- * page starts, keeps navigation inside this WebView, and when a page finishes sets pageLoaded,
- * hides the empty layout and lifts the network-image block set in initWebSettings.
+ * page starts, resets pageLoaded and blocks network images again, keeps navigation inside this
+ * WebView, and when a page finishes sets pageLoaded, hides the empty layout and lifts the image
+ * block. When a page fails, the bundled error page takes its place and pageLoaded stays false.
  */
 package com.talvolin.yyd.base;
 
@@ -37,12 +38,22 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Kept as a field so onPageFinished can turn network images back on.
+     * Kept as a field so WebViewClientImpl can block network images while a page loads and turn
+     * them back on when it finishes.
      */
     public WebSettings settings;
 
-    //页面是否加载完毕
+    //当前页面是否加载完毕，加载失败时保持false
     public boolean pageLoaded = false;
+
+    // Bundled page shown in place of content that could not be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/load_error.html";
+
+    /**
+     * Set when a page fails and kept while the error page stands in for it, so that the error
+     * page finishing does not count as a successful load.
+     */
+    private boolean loadFailed = false;
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -116,6 +127,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The error page keeps loadFailed, because it stands in for the page that failed.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                loadFailed = false;
+            }
+            // Every page starts as not loaded with its images blocked, not only the first one.
+            pageLoaded = false;
+            settings.setBlockNetworkImage(true);
             mTtb.setTitle("");
             mEmptyLayout.setErrorMessage("加载失败");
         }
@@ -133,7 +151,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageLoaded = true;
+            // A failed page finishes too. The error page is still to come, so wait for that one.
+            if (loadFailed && !ERROR_PAGE_URL.equals(url)) {
+                return;
+            }
+            pageLoaded = !loadFailed;
             mEmptyLayout.dismiss();
             // Images were blocked during loading, so they are fetched only after the page
             // finishes.
@@ -144,7 +166,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The bundled error page from assets replaces the failed content in the same WebView.
-            mWebView.loadUrl("file:///android_asset/load_error.html");
+            loadFailed = true;
+            mWebView.loadUrl(ERROR_PAGE_URL);
             mEmptyLayout.setErrorMessage("加载失败");
         }
     }
